When the share panel is given a one-time message, the text snaps into the message line at full strength and stays there until another message replaces it. A notice meant to be seen once becomes a permanent label, and whatever the line said before is lost. The panel already prepares a fade in and a fade out on every list update, yet neither is ever played. The message should fade in, stay readable for a few seconds, fade out, and then give the line back its previous text. Dismissing the panel early should also restore that text.

Today updateLists does two unrelated things. If pendingMessageId is positive it finds share_message, calls setText with the id and resets the field to -1. Then, whether or not there was a message, it builds a 600 ms AlphaAnimation from 0 to 1 and a 400 ms one from 1 to 0 with a DecelerateInterpolator, and returns. Neither animation is handed to a view, so both are garbage as soon as the method ends. The intent of a message that comes and goes is there, but nothing carries it out.

The second half of the problem is that setText overwrites the line for good. Nothing keeps the earlier text, so even if I started the fade out, the line could only end up with the message again or with nothing. The missing state is small: the text that was on the line before, and the fade that currently owns the line. With those two I can take a message down from any point, and a null fade tells me there is nothing to take down.

I keep the two durations and the interpolator as they are and move the animations into the path that runs only when there is a message. They go into one AnimationSet, with the fade out offset by the length of the fade in plus a hold of 3000 ms. The set is created with false so that each fade keeps its own interpolator. The offset has to be set before the fade out joins the set, because the set works out its total length as children are added.

An alternative is to post a delayed runnable that starts the fade out. I prefer the set because startAnimation begins counting on the first frame drawn. If updateLists runs before the panel is on screen, which is probably the common case, a posted delay would eat into the reading time, while the set waits. Another option is to fade the old text out first and swap in the new text at the end of that. That would make the message depend on an animation callback, and a view that is not being drawn may never deliver one. Setting the text at once means that if the animation does not run, the user still gets the message as today.

Take a line reading "Share to" and a pending id that resolves to "Saved". Under the present code the line reads "Saved" at full alpha right after updateLists, and still reads "Saved" a minute later. Under the new code the text is also "Saved" straight away, but its alpha is 0 on the first frame, about 0.5 at 300 ms and 1 from 600 ms. At 3600 ms it starts to fade, at 4000 ms it is gone, and the line reads "Share to" again. With pendingMessageId at -1 the line is left alone, and no animation objects are built at all.

A second message during the first needs care. If "Saved" is up and "Copied" arrives at 1000 ms, a naive capture would remember "Saved" as the usual text. So showing a message first takes down the one in progress, and "Share to" is what gets captured. Clearing the first fade can also make the platform deliver its end callback, possibly posted and therefore after the second fade has begun. The listener compares the animation it receives with the current one and ignores a stale end, otherwise "Copied" would be cut short.

Dismissal is the other interruption. Once the window goes away the fade stops being drawn, so its end may never arrive. In dismissIfShowing I restore the text after the base class has closed the panel, so the swap does not happen in front of the user. This stays inside the isActivityAlive check, so a dead activity is still left untouched. A close by another route, such as the back key, may bypass this method; that still has to be checked. Even then the next message restores the true text before capturing it.

For callers the field keeps its contract: ArticleShareHelper assigns a string id to pendingMessageId, and that continues to work, as does the -1 reset after the id is consumed. What changes for them is that the message is temporary, so the field's comment should say so. The new members are private, which keeps them clear of the ShareDialog subclass.

A test should pin down that the text is the message right after updateLists and that the field is -1, that the earlier text is back once the fade ends, and that a second message mid-fade is followed by the original text and not by the first message. It should also deliver the first fade's end late and check that the second message survives, and dismiss mid-message with a live activity and expect the earlier text.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ss.android.article.base.ui.BaseActionDialog;
@@ -21,7 +23,8 @@
 
     /**
      * String resource id to show on the next updateLists call; a positive value is shown once and
-     * then reset to -1.
+     * then reset to -1. The message fades out after a few seconds and the line gets its previous
+     * text back.
      */
     public int pendingMessageId;
     /** The digg label of the panel, the group it shares and extra event data (set by the share helper). */
@@ -30,6 +33,12 @@
     public org.json.JSONObject extra;
     /** The message line of the share panel (layout an). */
     private android.widget.TextView messageView;
+    /** How long a message stays fully visible between its two fades. */
+    private static final long MESSAGE_HOLD_MS = 3000L;
+    /** The text of the message line before the current message replaced it. */
+    private CharSequence usualText;
+    /** The fade of the message on show, null when the line has its usual text. */
+    private AnimationSet messageFade;
 
     public ShareActionDialog(Activity activity,
             com.ss.android.article.share.handler2.ShareActionCallback callback, int type,
@@ -50,15 +59,58 @@
         // Resetting the field to -1 means later list updates leave the message text as it is until
         // a new id is set.
         if (pendingMessageId > 0) {
-            messageView = (android.widget.TextView) findViewById(R.id.share_message);
-            messageView.setText(pendingMessageId);
+            showMessage(pendingMessageId);
             pendingMessageId = -1;
         }
+    }
+
+    /**
+     * Fades the message in, holds it and fades it out, then puts the usual text back.
+     */
+    private void showMessage(int messageId) {
+        // A message still on show must not be remembered as the usual text.
+        restoreUsualText();
+        messageView = (android.widget.TextView) findViewById(R.id.share_message);
+        usualText = messageView.getText();
+        messageView.setText(messageId);
         AlphaAnimation fadein = new AlphaAnimation(0.0F, 1.0F);
         fadein.setDuration(600L);
         AlphaAnimation fadeout = new AlphaAnimation(1.0F, 0.0F);
         fadeout.setInterpolator(new DecelerateInterpolator(2.0F));
         fadeout.setDuration(400L);
+        fadeout.setStartOffset(fadein.getDuration() + MESSAGE_HOLD_MS);
+        messageFade = new AnimationSet(false);
+        messageFade.addAnimation(fadein);
+        messageFade.addAnimation(fadeout);
+        messageFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a replaced fade can arrive late and must not cut the new one short.
+                if (animation == messageFade) {
+                    restoreUsualText();
+                }
+            }
+        });
+        messageView.startAnimation(messageFade);
+    }
+
+    /**
+     * Takes down the message on show, if any, and gives the line its previous text.
+     */
+    private void restoreUsualText() {
+        if (messageFade != null) {
+            messageFade = null;
+            messageView.clearAnimation();
+            messageView.setText(usualText);
+        }
     }
 
     /**
@@ -77,6 +129,8 @@
     public final void dismissIfShowing() {
         if (isActivityAlive()) {
             super.dismissIfShowing();
+            // The fade is no longer drawn once the panel is closed, so its end may never come.
+            restoreUsualText();
         }
     }
 }
